The loading dialog's message cannot be changed while it is on screen. A purchase flow that wants to go from "Loading..." to a later step has to call show_Loading again. That dismisses the visible dialog, inflates a new one and restarts the spinning image, so the screen flickers. The back-key setting also has to be passed again.

Callers need a public call, update_Loading_Message, that changes or hides the text of the dialog already showing and leaves the dialog and its animation alone. It should tell the caller whether a dialog was actually updated, and it must never open a dialog on its own.

The class keeps one dialog in the static field mDialog. The header comment describes this, and so does the comment on the field. show_Loading dismisses any earlier dialog and then calls createLoadingDialog, which inflates the layout, finds the image and the text view, and starts the animation. Only after that does it set the message. stop_Loading dismisses the dialog and clears the field. The message is applied once, inside createLoadingDialog, through the local tipTextView. Nothing keeps that reference, so after creation there is no way back to the text view.

The purchase code always calls show_Loading with "Loading..." and false, and pairs each call with stop_Loading. Suppose a flow wants a second message today. It calls show_Loading(context, "Step two", false). The old dialog goes away and a fresh one is built and shown, so the animation starts from the beginning. The caller also has to repeat the isShow flag and supply a Context it may no longer have handy. The goal is to change the message text, but the code rebuilds the whole dialog to do it.

My plan is to keep the text view that belongs to the current dialog in a second static field, mTipTextView, next to mDialog. createLoadingDialog sets it right after it handles the message. That method is private and only runs inside the synchronized show_Loading, so the assignment happens under the same lock as every other write to the shared state. The field has to be cleared in the same places mDialog is cleared. One is the dismissal at the top of show_Loading. The other is the success path in stop_Loading.

The new public method, update_Loading_Message(String msg), is synchronized on the class like the other two. It returns false and touches nothing when mDialog or mTipTextView is null, or when the dialog is not showing. The isShowing check matters for a dialog built with isShow true: the back key can cancel it while mDialog still points to it. Writing text into that hidden dialog would not help anyone, so returning false tells the caller the truth. I deliberately do not open a new dialog in that case. The method has no Context, and showing something the caller never asked for would be surprising. A caller that wants a dialog no matter what can check the result and fall back to show_Loading.

The message rules follow the ones in createLoadingDialog. A null message hides the text view with View.GONE. Any other string, the empty string included, is set as the text. There is one difference: update_Loading_Message also sets the view back to View.VISIBLE. A dialog first shown with a null message has a GONE text view, and without that step a later non-null update would stay invisible. createLoadingDialog itself stays as it is, so the visibility of newly built dialogs does not change. Rather than route creation through a shared helper that also forces VISIBLE, I repeat the small if/else in the new method. That way the creation path keeps exactly its current behaviour.

Here is an example. After show_Loading(ctx, "Loading...", false), calling update_Loading_Message("Checking purchase") changes the text in place. The dialog object, its cancel settings and the running animation all stay, and the call returns true. Under today's code the only option would be a second show_Loading, which dismisses and recreates everything. Second example: after stop_Loading(), mDialog and mTipTextView are both null, so update_Loading_Message("x") returns false and nothing appears. Third: show_Loading(ctx, null, false) followed by update_Loading_Message("Done") makes the hidden text view visible with "Done".

stop_Loading needs care. It sets mDialog to null only if dismiss does not throw, and its comment says so. I set mTipTextView to null on the line right after it, after the dismiss, so a failed dismiss leaves both fields pointing at the same dialog. A later stop_Loading then retries exactly as before. The comment there has to mention the text view reference too, and the comment on mDialog should no longer say it is used by only two methods.

Threading is the real risk. Dialog views must be changed on the main thread. The class already assumes this, because show_Loading builds and shows views directly. The new method's Javadoc states the same requirement, and the class-level lock only keeps the shared fields consistent with each other. Callers that reach the message update from a billing callback probably run on the main thread already, but that still has to be checked per caller. If one does not, it needs to post the call.

Nothing existing changes for current callers. show_Loading and stop_Loading keep their signatures, results and order of dismissal. The extra field assignments are invisible to callers. Every call in the purchase classes compiles and behaves as it does now.

A test should pin down four things. After show_Loading, an update returns true and the text view shows the new string. After stop_Loading, an update returns false. A null update hides the text and a later non-null update shows it again. After a second show_Loading, updates reach the new dialog's text view and not the dismissed one. That last point only holds because the reference is replaced inside createLoadingDialog each time.

@@ -2,8 +2,9 @@
  * Shows at most one loading dialog at a time: a spinning image with an optional message, built
  * from layout, id, animation and style resources looked up by name at run time. The static field
  * holds the current dialog. show_Loading dismisses any earlier one before building and showing a
- * new one, and stop_Loading dismisses and clears it. Both public methods are synchronized on the
- * class, so the check-and-replace on the shared field does not interleave between threads.
+ * new one, and stop_Loading dismisses and clears it. update_Loading_Message changes the text of the
+ * dialog already on screen without rebuilding it. All public methods are synchronized on the
+ * class, so the check-and-replace on the shared fields does not interleave between threads.
  */
 package com.talsaren.android.dialog;
 
@@ -26,10 +27,16 @@
 	private static final String LOG_TAB = "loading";
 	
 	/**
-	 * Dialog currently on screen, or null; it is read and written only inside the two synchronized
+	 * Dialog currently on screen, or null; it is read and written only inside the synchronized
 	 * methods.
 	 */
 	private static Dialog mDialog = null;
+
+	/**
+	 * Message view of mDialog, kept so the text can change while the dialog stays up. It is set
+	 * and cleared together with mDialog.
+	 */
+	private static TextView mTipTextView = null;
 
 	/**
 	 * 得到自定义的progressDialog
@@ -54,6 +61,8 @@
 		} else {
 			tipTextView.setText(msg);// 设置加载信息
 		}
+		// Only called from show_Loading, so this write happens under the class lock.
+		mTipTextView = tipTextView;
 
 		Dialog loadingDialog = new Dialog(context, TalsaRenRhelper.getStyleableResIDByName(context, "ltbase_loading_style"));// 创建自定义样式dialog
 
@@ -75,6 +84,7 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
+			mTipTextView = null;
 		}
 
 		mDialog = createLoadingDialog(context, msg, isShow);
@@ -83,14 +93,36 @@
 
 	public synchronized static void stop_Loading() {
 		if (mDialog != null) {
-			// If dismiss throws, the exception is swallowed and the null assignment is skipped, so
-			// mDialog stays set and a later call tries again.
+			// If dismiss throws, the exception is swallowed and the null assignments are skipped, so
+			// mDialog and its text view stay set and a later call tries again.
 			try {
 				mDialog.dismiss();
 				mDialog = null;
+				mTipTextView = null;
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Changes the message of the dialog currently on screen without dismissing and rebuilding it,
+	 * so the spinning image keeps running. A null message hides the text view; any other value,
+	 * including an empty string, shows it with that text. Like show_Loading it must run on the UI
+	 * thread. It never opens a dialog by itself.
+	 *
+	 * @return true if a showing dialog was updated, false if there is none and nothing changed
+	 */
+	public synchronized static boolean update_Loading_Message(String msg) {
+		if (mDialog == null || mTipTextView == null || !mDialog.isShowing()) {
+			return false;
+		}
+		if (msg == null) {
+			mTipTextView.setVisibility(View.GONE);
+		} else {
+			mTipTextView.setText(msg);// 设置加载信息
+			mTipTextView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
 }
